The category list can get stuck with no way out. If the device is offline when the page opens, or the category request fails or returns an error code, the page shows either a spinner that never stops or an empty screen. Pull-to-refresh is off, so the only way to get the categories is to leave the page and open it again. Even the "all categories" row, which needs no data, cannot be reached. A failed load should end cleanly with that row usable, and the load should run again when the user comes back to the page.

Today the page sends its one category request from onCreate through loadCategories, and pull-to-refresh and load-more are both switched off. That single request is the only source of categories, so every way it can fail leaves the page in a final state. I count four such ways.

The first is being offline at creation. loadCategories checks NetworkUtils.isNetworkAvailable. If that is false, it only shows the network_error toast and sends nothing. Its own comment admits that the progress bar stays visible. The list is made visible only in the success branch of onSuccess, so the user sees a spinner that never ends. The user also cannot reach the all-categories header, even though that row needs nothing from the server.

The second is an error from the task queue. onError posts NetworkErrorRunnable to the main thread, which probably just shows the error toast. It leaves the progress bar and the list as they are, so the result is the same endless spinner. The third is a reply whose result code is not SUCCESS. onSuccess hides the progress bar and shows resp.getMsg(), but it never makes the list visible, so the page is blank. The fourth is an onSuccess call whose result is not a QueryCategoryResp, for example null. That falls through without any change and leaves the spinner running.

So the page needs two things. First, a failed load must always end in a usable state: no spinner, and the list visible with its header, so "all categories" still opens CategoryDetailActivity. Second, a failed load needs a way to be retried without a refresh gesture.

For the retry I want to use the activity lifecycle instead of turning refresh back on. Refresh was switched off on purpose. Re-enabling it would also need a refresh listener on PullToRefreshRecyclerView, and nothing in this class wires one up. onResume is a natural trigger. A user who sees the network toast typically goes to the system settings, turns on data, and comes back, and that return fires onResume. So I move the load out of onCreate into onResume. It runs only if the categories have not been loaded yet and no request is in flight.

This needs two pieces of state: loading, which is true while task 100 is pending, and loaded, which becomes true only when a reply with ResultCodes.SUCCESS has filled the adapter. I considered keeping the call in onCreate and adding a second call in onResume. However, onResume always follows onCreate, so when offline the user would get two identical toasts at startup. When online, it would rely on the loading flag alone to avoid a duplicate submit. Having one entry point in onResume is simpler to reason about.

The loading flag matters when the user leaves and returns while a request is still pending. For example, the user opens the page and switches apps before the reply arrives. On return, onResume sees loading set and does not submit task 100 a second time. The loaded flag stops a successful list from being fetched again every time the user returns from CategoryDetailActivity. That keeps the existing "loads once" behaviour for the normal case.

I also want one small helper that all failure paths share. It clears loading, hides the progress bar, and makes the recycler view visible, and it leaves loaded false so the next onResume tries again. I use it in the offline branch of loadCategories, in the non-SUCCESS branch, and in a new branch for a result that is not a QueryCategoryResp. That new branch shows the same network_error toast, because nothing more specific can be said. onError uses the helper too.

onError needs care about threads. The existing comment says runOnUiThread is used because the error may be reported off the main thread. So the view changes and the flag reset must also run on the main thread. I post a second Runnable right after NetworkErrorRunnable rather than touching views directly in onError. I leave NetworkErrorRunnable as it is, since another class owns it and it probably only holds the activity for the toast. Because both Runnables are posted to the main thread, loading is only ever read and written on that thread. onSuccess already changes views directly, so it must already run on the main thread.

loadCategories itself now sets loading to true and makes the progress bar visible before it submits. The second part matters on a retry. After a failed load the helper has hidden the bar. When the next onResume sends the request again, the spinner should come back while the list with its header stays visible underneath. In onSuccess, I move the flag reset and the hiding of the progress bar to the top of case 100, so every reply, usable or not, ends the loading state. I then set loaded only in the SUCCESS branch.

Here are two examples. Offline at launch: today the toast appears, the spinner stays forever, and the list stays hidden. Afterwards, the toast appears, the spinner goes away, and the header row is shown. Tapping it calls openCategoryDetail with Integer.MIN_VALUE as before. When the user turns on data and returns, onResume sees loaded and loading both false and sends task 100, and a SUCCESS reply fills the adapter. Second example: a reply whose result code is not SUCCESS. Today the toast shows resp.getMsg(), the spinner is hidden, and the screen is blank. Afterwards, the same toast appears, the header is shown, and the next resume retries.

Some comments become false and have to change. The class comment says onCreate sends the request and that the list loads once per creation. The comment next to setEnableRefresh says the categories come only from the request sent in onCreate. The offline comment in loadCategories says the progress bar stays visible. I rewrite all three to describe the resume-driven retry.

The behaviour callers depend on does not change. openCategoryDetail keeps its signature and package-private access, which CategoryItemClickListener relies on. NetworkErrorRunnable still receives this activity. The task id, the request fields, and the intent extras are all the same. One thing that could cause a compile problem is onResume's visibility in ToolbarActivity. I declare it protected, as in Activity, on the assumption that the base class did not widen it.

A test should cover four cases. First, offline creation hides the progress bar and shows the recycler view, and a later onResume with the network available submits task 100 exactly once. Second, a resume while a request is pending submits nothing. Third, a resume after a SUCCESS reply submits nothing. Fourth, a non-SUCCESS reply, a null result, and an onError each leave the list visible and cause a retry on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods categories below a header row for all categories and opens
- * CategoryDetailActivity for the one chosen. onCreate sets up the list through onRedPacketClick
- * and sends one category request as task 100. process runs that request through CategoryHandler;
- * onSuccess fills the adapter, and onError posts NetworkErrorRunnable to the main thread. Refresh
- * and load-more are turned off, so the list loads once per creation.
+ * CategoryDetailActivity for the one chosen. onCreate sets up the list through onRedPacketClick;
+ * onResume sends the category request as task 100 whenever the categories have not been loaded
+ * yet and no request is in flight. process runs that request through CategoryHandler; onSuccess
+ * fills the adapter, and onError posts NetworkErrorRunnable to the main thread. Refresh and
+ * load-more are turned off, so a load that fails (offline, with an error or with a failing result
+ * code) is tried again the next time the activity resumes; meanwhile the progress bar is hidden
+ * and the list with its all-categories header stays usable.
  */
 package com.fenberix.yykb.ui.category;
 
@@ -47,6 +50,11 @@
 
     private TaskQueue request;
 
+    /** True while task 100 is in flight; only touched on the main thread. */
+    private boolean loading;
+    /** True once a successful reply has filled the adapter; until then onResume loads again. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,17 @@
         request.init(this, this);
 
         onRedPacketClick();
-        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first load and every retry start here: after a failed load (for example offline)
+        // the user can restore the connection and come back to this page to get the categories.
+        if (!loaded && !loading) {
+            loadCategories();
+        }
     }
 
     /**
@@ -72,7 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
         // Refresh and load-more are off, so the categories come only from the request sent in
-        // onCreate.
+        // onResume, which is repeated on each resume until one load succeeds.
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadmore(false);
         recyclerView.addItemDecoration(new com.fenberix.yykb.ui.decor.DividerItemDecoration(getContext(), 1, 0.5f));
@@ -129,15 +147,21 @@
      */
 
     private void loadCategories() {
-        // Offline, only a toast is shown and nothing is sent; the progress bar stays visible.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loading = true;
+            // A retry after a failed load shows the progress bar again above the header.
+            progressBar.setVisibility(View.VISIBLE);
+
             QueryCategoryReq req = new QueryCategoryReq();
             req.setUserId(activityHelper.getUserId());
             req.setTokenId(TokenManager.token);
 
             request.submit(100, req);
         } else {
+            // Offline, nothing is sent; the list is shown with its header only and the load is
+            // tried again on the next onResume.
             ToastUtils.showToastResId(getContext(), R.string.network_error);
+            showLoadFailed();
         }
     }
 
@@ -155,19 +179,27 @@
     public void onSuccess(int taskId, Object result) {
         switch (taskId) {
         case 100:
+            // Any reply ends the loading state, so the progress bar never outlives the request.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+
             if (result instanceof QueryCategoryResp) {
                 QueryCategoryResp resp = (QueryCategoryResp) result;
-                // The progress bar is hidden for any category reply, but the list is made visible
-                // only on success.
-                progressBar.setVisibility(View.GONE);
 
                 if (ResultCodes.SUCCESS.equals(resp.getResult())) {
+                    loaded = true;
                     recyclerView.setVisibility(View.VISIBLE);
                     List<CategoryItem> cList = resp.getCategoryList();
                     categoryAdapter.setItems(cList);
                 } else {
                     ToastUtils.showToast(getContext(), resp.getMsg());
+                    showLoadFailed();
                 }
+            } else {
+                // No usable reply: treated like a network error instead of leaving the page as it
+                // was.
+                ToastUtils.showToastResId(getContext(), R.string.network_error);
+                showLoadFailed();
             }
             break;
         }
@@ -177,11 +209,27 @@
     public void onError(int taskId, Exception error) {
         switch (taskId) {
         case 100:
-            // runOnUiThread makes the toast run on the main thread, whichever thread reports the
-            // error.
+            // runOnUiThread makes the toast and the view changes run on the main thread,
+            // whichever thread reports the error.
             runOnUiThread(new NetworkErrorRunnable(this));
-            break;
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
+            break;
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows the list, which then holds only the
+     * all-categories header so that row stays usable. loaded stays false, so onResume tries again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
     
     /**
